The only test of the new-chapter notification switch turns it off after a notification has already been shown, and only ever for one changed book. Nothing checks that a user who switched update notifications off before the service first syncs gets no notification. Nothing checks this when several shelf books change at once, or that switching back on brings notifications back. Those are the cases a user relying on the setting actually hits. The tests should cover them, and waiting for a stored chapter should work for any shelf book, not only the first sample one.

The notification test today shelves two books. b001 sits one chapter behind the server and b002 matches it. The test starts the background service and waits until the stored shelf shows b001 at "第四章 归来". It then asserts exactly one notification and checks its traditional-character title and text. Only after that does it call saveUpdateNotification(false), roll b001 back to "第三章 天劫", call syncBookShelf again and check that the count stays at one. So the switch is only ever exercised mid-run, after the service has already posted something. It is also only exercised for a single changed book.

That leaves out the most ordinary situation. A user turns update notifications off and later opens the app while several shelved books have new chapters. If the service checked the setting only on a later sync, the existing test would still pass. The new case must show that the switch holds from the very first sync and for every changed book. It must also show that turning it back on restores notifications, so a test that passes because nothing is ever posted gets caught.

The waiting helper stands in the way. waitForB001LastChapter hardcodes the id "b001", so there is no way to wait for b002 to catch up. I generalise it to waitForLastChapter(id, chapter), which polls the same shelf list with the same predicate but takes the id as a parameter. The helper is private, so renaming it affects only this class, and the two existing calls pass "b001" with the same chapter as before. Making a second copy for b002 would have been the other obvious route, but it would duplicate the polling for no gain.

The new test calls saveUpdateNotification(false) before anything else. It shelves b001 at "第三章 天劫" and b002 at "第一章 序幕", which is behind the "第二章 龙影" that the server holds for it, then starts the background service. It is safe to save the setting before startBackground: the failed-fetch test already saves block-novel and app-id values before starting and expects them to survive, so startApp does not wipe stored settings. With notifications off, the test waits for b001 to reach "第四章 归来" and b002 to reach "第二章 龙影", then asserts that notes() is empty.

The timing here rests on the same premise the existing test uses. That test asserts the count right after the shelf shows the new chapter, which means the service posts its notification before, or together with, writing the chapter. Under that premise, waiting until both books have caught up is enough to know that any notification would already be there. Waiting for both ids matters. Waiting only for b001 could leave b002's sync unfinished when the count is checked.

The test then switches notifications back on and rolls b001 back to "第三章 天劫". It calls syncBookShelf on the service returned by startBackground and waits for "第四章 归来" again. It then expects exactly one notification, titled "《星河劍尊》有新章節", the same title the first test already expects for this book. Here is an example. Shelf b001 at "第三章 天劫" and b002 at "第一章 序幕" with notifications off: the shelf ends at the server chapters and the count is 0. After switching on and rolling back only b001, the count becomes 1 and b002 contributes nothing, because it is already current.

Counting exactly one at the end also pins down that the silent first sync left nothing queued. If suppressed notifications were held back and posted once the switch came on, the count would come out as 2 or 3 instead of 1. The header comment lists what the class covers. It now names the switch both mid-run and before the first sync, so it stays accurate.

No existing assertion changes. The first test keeps its chapter values, its count of one and its title and text checks. Only its helper call now names the book id.

@@ -3,8 +3,9 @@
  * AppTestBase. startBackground launches the app as Android would, takes the service intent the
  * main screen started, and creates and starts the service from it; tests then spin the main looper
  * with waitUntil while work runs on background threads. Covered are new-chapter notifications and
- * their switch, remote-config values and a failed fetch, ending the loop thread on destroy, a
- * restart alarm on task removal, and push notifications.
+ * their switch (turned off mid-run, and off before the first sync for several changed books, then
+ * back on), remote-config values and a failed fetch, ending the loop thread on destroy, a restart
+ * alarm on task removal, and push notifications.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -66,11 +67,11 @@
         CollectionsManager.getInstance().add(book);
     }
 
-    private static void waitForB001LastChapter(String chapter) {
-        // Polls the stored shelf for b001 carrying the given last chapter, which the sync writes
-        // once the server answers.
+    private static void waitForLastChapter(String id, String chapter) {
+        // Polls the stored shelf for the book with the given id carrying the given last chapter,
+        // which the sync writes once the server answers.
         waitUntil(() -> CollectionsManager.getInstance().getCollectionList(true).stream()
-                .anyMatch(b -> b._id.equals("b001") && b.lastChapter.equals(chapter)));
+                .anyMatch(b -> b._id.equals(id) && b.lastChapter.equals(chapter)));
     }
 
     private ShadowNotificationManager notes() {
@@ -88,7 +89,7 @@
         shelve("b001", "星河剑尊", "第三章 天劫");
         shelve("b002", "龙城奇谭", "第二章 龙影"); // unchanged on the server
         BackgroundService service = startBackground();
-        waitForB001LastChapter("第四章 归来");
+        waitForLastChapter("b001", "第四章 归来");
         // Only b001 differs from the server, so exactly one notification is expected.
         assertEquals(1, notes().size());
         Notification n = notes().getAllNotifications().get(0);
@@ -101,8 +102,28 @@
         settings.saveUpdateNotification(false);
         CollectionsManager.getInstance().setLastChapterAndLatelyUpdate("b001", "第三章 天劫", "");
         service.syncBookShelf();
-        waitForB001LastChapter("第四章 归来");
+        waitForLastChapter("b001", "第四章 归来");
         assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void notificationsOffBeforeFirstSyncStaySilentUntilTurnedBackOn() {
+        settings.saveUpdateNotification(false);
+        shelve("b001", "星河剑尊", "第三章 天劫");
+        shelve("b002", "龙城奇谭", "第一章 序幕"); // behind the server's 第二章 龙影
+        BackgroundService service = startBackground();
+        // Both books catch up on the shelf, yet neither gets a notification.
+        waitForLastChapter("b001", "第四章 归来");
+        waitForLastChapter("b002", "第二章 龙影");
+        assertEquals(0, notes().size());
+        // Turned back on, a rolled-back b001 is announced once; nothing held back from the silent
+        // sync shows up alongside it.
+        settings.saveUpdateNotification(true);
+        CollectionsManager.getInstance().setLastChapterAndLatelyUpdate("b001", "第三章 天劫", "");
+        service.syncBookShelf();
+        waitForLastChapter("b001", "第四章 归来");
+        assertEquals(1, notes().size());
+        assertEquals("《星河劍尊》有新章節", extra(notes().getAllNotifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
